When a push does not reach the user, the service gives no clue why. A data-only message is ignored without a word. A notification is posted the same way even if the user has turned notifications off for the app or blocked its channel, and nothing is noted when FCM reports that it has deleted pending messages. Each of these cases should leave a warning in the log that states the reason and, where there is one, the message id. Data values must stay out of the log. What users see must not change.

The service has several ways to lose a push, and all of them look the same from outside: nothing appears and nothing is recorded. In onMessageReceived the whole body hangs on remoteMessage.notification?.let, so a message without a notification payload falls through and the method returns. The comment there says that data-only messages are ignored, which is a fair decision, but someone who has sent the wrong kind of message cannot tell that from a delivery failure.

The second gap is at the end of sendNotification. The call to notificationManager.notify(0, ...) returns nothing, and the platform does not throw when notifications are off for the app or when the channel is blocked. It simply discards the post. From the code's side such a call looks exactly like a successful one, so a try block around notify would catch nothing useful here. The state has to be asked for explicitly.

The third gap is onDeletedMessages, the callback FCM uses when it has discarded messages that were waiting for the device. The superclass version does nothing, so that loss passes unnoticed too. I override it, call super as onNewToken does, and log one warning. The callback carries no ids and no count, so the text can only say that pending messages were deleted on the server and will not be shown.

For the data-only case I replace the let with an early return on a null notification, because the reason belongs right where the message is dropped. The warning contains the message id and the data keys, which should be enough to recognise what the sender meant. I leave the values out since they may be personal. I join the keys with joinToString rather than printing the key set directly, because I do not want to depend on how the map's own set class renders itself.

For the blocked case I check two conditions in order. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and it comes from the same androidx.core library as NotificationCompat, so no dependency is needed. The channel check applies only on Android O and later, so the SDK_INT comparison stands before getNotificationChannel in the same condition and keeps older devices away from that call. I read the stored channel back because Android keeps the importance the user chose even if the app creates the channel again. IMPORTANCE_NONE is the value that means blocked.

One could skip notify altogether when a block is found. I prefer to post as before and only explain the outcome afterwards. The system already enforces the user's choice, so skipping would gain nothing and would make the visible result depend on my check being right. The fixed id 0 and its replacing behaviour are untouched, and so is the fallback text "Notification received" for a notification with no body.

Two inputs show the difference. Take a message with id m1, no notification payload and one data entry with the key type. Today the let is skipped and the method ends silently. With the new lines the log holds "Message m1 not shown: no notification payload, data keys: type". Now take message m2 with the body "Match starts" while notifications are off for the app. Today notify(0, ...) is called and nothing more happens. Afterwards notify(0, ...) is still called, and then the log says "Message m2 not shown: notifications are turned off for the app".

Some edges need care. The message id can be null, for instance when a test builds a RemoteMessage from a bare bundle, so sendNotification takes it as a nullable String and the warning then prints null instead of failing. If getNotificationChannel finds no channel, the safe call yields null, which is not IMPORTANCE_NONE, so no false reason is given. If both the app and the channel are blocked, only the app-wide reason is logged, since that is the one to fix first. The additional parameter affects no outside caller because sendNotification is private.

An existing test sets the service up through Robolectric and passes a RemoteMessage to onMessageReceived, and that signature stays as it is. New tests should pin down one warning per cause: a data-only message whose warning contains the key but not the value, notifications disabled for the app, a channel with IMPORTANCE_NONE on O or later, and a direct call to onDeletedMessages. They should also check that an ordinary message, with nothing blocked, still posts under id 0 with its body and leaves no warning from this service.

@@ -2,7 +2,8 @@
  * Turns each incoming push that carries a notification payload into a system notification that
  * opens SplashScreen when tapped. onMessageReceived takes the body text and hands it to
  * sendNotification. That method builds the tap intent, creates the channel on Android O and later,
- * and then posts under a fixed id.
+ * and then posts under a fixed id. A push that does not reach the user leaves a warning in the log
+ * that states the reason.
  */
 package com.misaren.playonline.Utils
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.misaren.playonline.Login.SplashScreen
@@ -21,13 +24,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only notification messages are shown; data-only messages are ignored
-        remoteMessage.notification?.let {
+        val messageId = remoteMessage.messageId
+        val notification = remoteMessage.notification
 
-            // A notification with no body still shows, using this fallback text.
-            val text = it.body ?: "Notification received"
-            sendNotification(text)
+        // Only notification messages are shown. For a data-only message the keys are logged, but
+        // not the values, which may be personal.
+        if (notification == null) {
+            val keys = remoteMessage.data.keys.joinToString()
+            Log.w(TAG, "Message $messageId not shown: no notification payload, data keys: $keys")
+            return
         }
+
+        // A notification with no body still shows, using this fallback text.
+        val text = notification.body ?: "Notification received"
+        sendNotification(text, messageId)
     }
 
     /**
@@ -37,7 +47,16 @@
         super.onNewToken(token)
     }
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * FCM calls this after discarding messages that were waiting for this device. It passes
+     * neither their ids nor their number, so the warning can only say that some were lost.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted on the server and will not be shown")
+    }
+
+    private fun sendNotification(messageBody: String, messageId: String?) {
         val intent = Intent(this, SplashScreen::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -79,5 +98,24 @@
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build())
+
+        // The system discards a blocked notification without throwing, so the reason is looked up
+        // here. The stored channel is read back because it holds the importance the user chose.
+        val blockedReason = when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                "notifications are turned off for the app"
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is blocked"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w(TAG, "Message $messageId not shown: $blockedReason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyFirebaseMessaging"
     }
 }
